The frame editor has no proper way to choose which pattern is highlighted. The highlight always starts on the first item, and the only way to move it is a real tap, which also fires the click listener. refresh() clears the field but leaves the old row painted until it happens to be rebound. The screen needs to open with a chosen pattern highlighted, or with none, and later move or clear the highlight in code without triggering the listener, with the rows repainting at once. It also needs to ask which pattern is currently highlighted.

Today the highlight is held in the public field lastPosition. Its Java default is 0, which is why the first item is always painted with selectedColor on the first bind. onBindViewHolder compares lastPosition with the bound position and picks selectedColor or normalColor. The only code path that moves the highlight and repaints both rows is updateSelection. onItemClick calls it only after it has called the listener, and only when selectOnClick is set.

That leaves the screen with two poor options when it wants to show a pattern that is already chosen, for example when it reopens with a frame in use. It can call onItemClick, which runs the listener again and so repeats whatever work that listener does. Or it can write lastPosition directly, which repaints nothing. refresh() has the same weakness, and its own comment admits it: it sets lastPosition to -1 but leaves the previously highlighted row painted until something rebinds it.

I want a programmatic selection API that sits beside the click path rather than inside it. Its first part is a second constructor that takes an initial selection. The existing constructor delegates to it with 0, so FrameEditorActivity, which holds the adapter in a public patternAdapter field and probably builds it with the current eight arguments, keeps the exact behaviour it has now. Its second part is a method that moves the highlight to a position and notifies both rows, without calling the listener. Its third is a method that clears the highlight and repaints the old row. The last two are read accessors, one for the highlighted position and one for the highlighted FrameOption.

I considered changing refresh() itself to notify the old row, since that is the obvious gap. But refresh() overrides BaseRecyclerAdapter, and its contract of changing only the field is documented in its comment. Other code probably relies on it being cheap, for instance calling it right before a full notifyDataSetChanged. So refresh() keeps its behaviour. It only uses a named constant for -1, and its comment points at the new clearing method for callers who want the repaint.

The -1 value now gets a name, NO_SELECTION. refresh(), the clear method and the read accessor all use it. I also make the range check a small private helper. The setter, the clear method, the accessors and updateSelection all need the same test, position >= 0 and position < getItemCount().

updateSelection needs that guard too. Right now, after refresh() has set lastPosition to -1, the next click calls notifyItemChanged(-1) before moving the field. That is a notification for a row that does not exist. With the new setter, and with an initial selection that may be NO_SELECTION or may no longer fit after setItems shrinks the list, this case becomes common rather than incidental. So updateSelection notifies the old row only if it is in range, moves lastPosition, then notifies the new row only if it is in range. It keeps the order its comment describes. For any valid click on a list whose highlight is also valid, it makes exactly the same two calls as today.

The setter has to handle out-of-range input. I treat any position outside the list as a request to clear, and I route it to the clear method. This beats throwing, because a caller restoring a saved index after the frame list has changed should land in a sane state rather than crash. Setting the position that is already highlighted does nothing, so no spurious row animation runs. The setter never touches the listener, whatever selectOnClick or withItemCallback say. selectOnClick only governs what a tap does.

The clear method saves the previous value, sets lastPosition to NO_SELECTION, and notifies the previous row if it was in range. It is the repainting counterpart of refresh(). The read accessors report NO_SELECTION and null whenever lastPosition does not point into the current list. That matters because setItems swaps the list without touching lastPosition, so a stale index past the end must not reach items.get.

Here is an example with five items. Under the present lines, the adapter starts with item 0 highlighted, and the only way to highlight item 3 is a tap that also calls onPatternClicked or onPositionClicked. With the new lines, setSelectedPosition(3) notifies row 0, sets lastPosition to 3 and notifies row 3. The listener is not called, and on rebind row 0 gets normalColor and row 3 gets selectedColor. A following setSelectedPosition(7) is out of range, so it clears: lastPosition becomes -1, row 3 is notified, getSelectedPosition() returns -1 and getSelectedItem() returns null.

Here is a second example. The new constructor is called with initialSelection NO_SELECTION, and the user then taps item 2 with selectOnClick true. Today the equivalent state, reached through refresh(), would call notifyItemChanged(-1) and then notifyItemChanged(2). Now only row 2 is notified, and the listener call happens exactly as before. Skipped notifications for positions outside the list, such as -1, are the one difference an existing caller could observe, and they concern positions that have no row.

Names need some care. The new public members are NO_SELECTION, setSelectedPosition, clearSelection, getSelectedPosition, getSelectedItem and the nine-argument constructor. None of them replaces anything. lastPosition stays public and writable, so any code that assigns it directly still works, though it still gets no repaint. I avoid a bare name such as setSelection, in case BaseRecyclerAdapter declares something similar. Whether it declares any of the chosen names still has to be checked when this compiles against the base class. The Javadoc on lastPosition now says that the constructor's initial selection replaces the old "item 0" rule, and that refresh and clearSelection set it to NO_SELECTION.

A test should pin down several things. The old constructor still highlights item 0. The new constructor with NO_SELECTION highlights nothing on first bind. setSelectedPosition notifies both rows and never calls the listener. Selecting the current position issues no notification. Out-of-range input clears. getSelectedItem returns null after setItems with a shorter list whose size makes the stored index stale. A click after refresh() issues a single notifyItemChanged for the tapped row. An adapter data observer registered in a Robolectric or plain JVM test can record these notifications.

@@ -35,8 +35,14 @@
 @SuppressLint("InflateParams")
 public class PatternAdapter extends BaseRecyclerAdapter<PatternAdapter.PatternViewHolder> implements View.OnClickListener {
     /**
-     * Index of the highlighted item. It starts at 0, so item 0 is highlighted until refresh sets
-     * it to -1, which matches no position.
+     * Value of lastPosition when no item is highlighted. It matches no position.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the highlighted item. It starts at the constructor's initial selection, which is 0
+     * unless given, so item 0 is highlighted by default. refresh and clearSelection set it to
+     * NO_SELECTION; setSelectedPosition moves it without calling the listener.
      */
     public int lastPosition;
 
@@ -60,6 +66,15 @@
     public int  thumbnailSize;
 
     public PatternAdapter(Context context, ArrayList<FrameOption> items, OnPatternClickListener listener,int normalColor,int selectedColor,boolean withItemCallback,boolean selectOnClick,int layoutRes) {
+        this(context, items, listener, normalColor, selectedColor, withItemCallback, selectOnClick, layoutRes, 0);
+    }
+
+    /**
+     * Same as the constructor above, but highlights initialSelection on first bind instead of
+     * item 0. Pass NO_SELECTION to start with nothing highlighted.
+     */
+    public PatternAdapter(Context context, ArrayList<FrameOption> items, OnPatternClickListener listener,int normalColor,int selectedColor,boolean withItemCallback,boolean selectOnClick,int layoutRes,int initialSelection) {
+        this.lastPosition = initialSelection;
         this.items = items;
         this.listener = listener;
         this.normalColor = normalColor;
@@ -73,8 +88,9 @@
 
     @Override
     public void refresh(){
-        // Only the field changes; rows keep their color until they are rebound.
-        lastPosition = -1;
+        // Only the field changes; rows keep their color until they are rebound. clearSelection
+        // also repaints the previously highlighted row.
+        lastPosition = NO_SELECTION;
     }
 
     @Override
@@ -144,10 +160,48 @@
 
     public void updateSelection(int position) {
         // The old row is notified before lastPosition moves, so its rebind paints normalColor and
-        // the new row's rebind paints selectedColor.
-        notifyItemChanged(lastPosition);
+        // the new row's rebind paints selectedColor. Positions outside the list, such as
+        // NO_SELECTION, have no row and are not notified.
+        if (isInRange(lastPosition)) {
+            notifyItemChanged(lastPosition);
+        }
         lastPosition = position;
-        notifyItemChanged(position);
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void setSelectedPosition(int position) {
+        // Moves the highlight without calling the listener, for screens that restore or change
+        // the chosen pattern themselves. A position outside the list clears the highlight.
+        if (!isInRange(position)) {
+            clearSelection();
+            return;
+        }
+        if (position != lastPosition) {
+            updateSelection(position);
+        }
+    }
+
+    public void clearSelection() {
+        // Unlike refresh, the previously highlighted row is repainted right away.
+        int previous = lastPosition;
+        lastPosition = NO_SELECTION;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return isInRange(lastPosition) ? lastPosition : NO_SELECTION;
+    }
+
+    public FrameOption getSelectedItem() {
+        return isInRange(lastPosition) ? items.get(lastPosition) : null;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
